LoadCanonicalClassesTask overwrites the time window it was constructed with every time it runs, so a repeated execute fetches and clears a wider range than requested. Running the same instance again should use the requested window, with a first run behaving exactly as today.

The fields startTime and endTime do two jobs. They hold the window the caller asked for, and execute also uses them as scratch variables: it raises startTime to the club's start time when that is later, then subtracts a day from startTime and adds a day to endTime. The comment above the fields admits the consequence, that a second execute begins from the shifted values. That is a trap to remove rather than document, because the same values bound both the fetch and the cleanup of stored classes.

Take a requested window of 1,000,000,000 to 2,000,000,000 with a club start time of 500,000,000. Today the first run uses 913,600,000 to 2,086,400,000, and a second run on that instance uses 827,200,000 to 2,172,800,000. With the derived values kept in locals, both runs use 913,600,000 to 2,086,400,000. In the case where the club's start wins, startTime 1000 and club start 5000, the chosen start is 5000 before widening, as it is now.

I could copy the fields into locals at the top of execute and keep mutating those, but that retains the reassignments that make the method hard to follow. Giving the later start, the widened start and the widened end each their own name makes every value assigned once, and Math.max states the choice that the if block spells out. Both fields can then be final, so the compiler keeps the drift from returning. The constructor already assigns each of them once, so it needs no change, and the warning comment has to go because it stops being true.

The early return keeps its place and its strict comparison, so a club start equal to endTime still proceeds. It also becomes steadier on a repeat run, since it compares against the requested end and not one already pushed out by a day. FindAClass2ListUseCase constructs a task and calls execute on it, and that usage keeps working unchanged. A test should execute one instance twice with a fixed club start and check that getClasses and cleanUpForClubAndType receive the same bounds both times, plus one case on each side of the start time choice.

@@ -31,11 +31,7 @@
     @Inject
     GroupXStartTimeUseCase startTimeUseCase;
     private final String clubUuid;
-    /**
-     * These are not final because execute rewrites both, so a second execute on the same instance
-     * starts from the already shifted window.
-     */
-    private long startTime, endTime;
+    private final long startTime, endTime;
 
     public LoadCanonicalClassesTask(String clubUuid, long startTime, long endTime) {
         this.clubUuid = clubUuid;
@@ -50,10 +46,8 @@
 
         //choose the maximum start time
         long clubsStartTime = startTimeUseCase.getStartTime(company);
-        // Example: startTime 1000 with a club start time of 5000 becomes startTime 5000.
-        if (clubsStartTime > startTime) {
-            startTime = clubsStartTime;
-        }
+        // Example: startTime 1000 with a club start time of 5000 gives latestStart 5000.
+        long latestStart = Math.max(startTime, clubsStartTime);
 
         //if the club's start time is past the end time, allowed options do not let the user book a class
         if(clubsStartTime > endTime) {
@@ -61,14 +55,14 @@
         }
 
         //widen the interval by one day on each side
-        startTime -= TimeUnit.DAYS.toMillis(1); //subtract one day
-        endTime += TimeUnit.DAYS.toMillis(1); //add one day
+        long windowStart = latestStart - TimeUnit.DAYS.toMillis(1); //subtract one day
+        long windowEnd = endTime + TimeUnit.DAYS.toMillis(1); //add one day
 
-        List<GroupXClass> groupXClasses = groupXApi.getClasses(clubUuid, null, startTime, endTime);
+        List<GroupXClass> groupXClasses = groupXApi.getClasses(clubUuid, null, windowStart, windowEnd);
         GroupXClassesDAO groupXClassesDAO = new GroupXClassesDAO(app);
         // Deleting before saving drops stored classes in this window that the new fetch no longer
         // returns.
-        groupXClassesDAO.cleanUpForClubAndType(clubUuid, startTime, endTime);
+        groupXClassesDAO.cleanUpForClubAndType(clubUuid, windowStart, windowEnd);
         groupXClassesDAO.saveAll(groupXClasses);
 
         TaskLauncher.initTask(app, new LoadGroupXAllowedOptions(clubUuid)).launchSync();
